This adapter decides internally which value type each selector needs: a CTPositiveFixedAngle for hue, a CTPositiveFixedPercentage for alpha, tint and shade, a CTFixedPercentage for alphaOff, and so on. A caller only finds out it passed the wrong type when accept throws a ClassCastException. Nothing lets a caller ask beforehand what the chosen setter expects. I want the adapter to report the expected element type for its selector, and to answer whether a given value would pass, without writing anything to the colour. The answer must follow the same fallback as accept for unlisted selectors.

Today accept switches on selector, unboxes the index and casts the value to the parameter type of one CTSystemColorImpl setter. The class Javadoc says so outright: because the class implements a raw BiConsumer, both arguments arrive as Object and all type checking happens through the casts inside accept. The type mapping therefore exists only implicitly, spread across twenty-two case bodies and a default. A caller holding a generic colour transform element has no way to learn what the selected setter wants except by calling it and catching the failure.

That is awkward because the mapping is uneven. Most selectors want CTPercentage. Case 0 wants CTPositiveFixedAngle. Cases 7, 10 and 11 want CTPositiveFixedPercentage. Case 9 wants CTComplementTransform. Cases 13 and 15 want CTPositivePercentage. Case 18 wants CTFixedPercentage. The existing comments on cases 9 and 18 already point out these oddities, which shows the question of which type goes where is a real source of confusion.

I will add two small public methods next to the constructor. valueType returns the Class that accept casts the value to for the current selector. accepts(Object) returns whether a value would survive that cast. The switch in valueType groups the selectors by fall-through, so it stays compact. Its default branch returns CTPercentage.class, which matches accept's default branch. That default calls setGreenOffArray with a CTPercentage cast and is reached for 22 as well as for 99 or -1. I considered a lookup array indexed by selector. It would need its own bounds handling for negative and large selectors and would duplicate the fallback rule differently. A switch with the same default keeps both methods aligned in a way a reader can compare directly.

accepts only answers the question about the value cast. A null value passes a Java cast, so accepts treats null as acceptable. Whether the setter itself tolerates null is a separate matter that I do not try to predict, and the doc comment says it covers the cast only. The index argument is not part of accepts. The index cast to Integer is the same for every selector, so it says nothing about which setter is chosen.

Some examples. With selector 13 and a CTPercentage instance, accept today reaches case 13 and throws ClassCastException at the cast to CTPositivePercentage, before setHueModArray runs. Under the new methods, valueType returns CTPositivePercentage.class and accepts returns false, so the caller can skip or convert the value first. With selector 99, accept falls to the default and casts to CTPercentage. valueType also returns CTPercentage.class, and accepts is true for any CTPercentage. With selector 0 and a CTPositiveFixedAngle, accepts returns true and accept proceeds to setHueArray.

accept itself does not change. The same casts run in the same order and throw the same exceptions, so existing behaviour is untouched. No new imports are needed, because every class that valueType returns is already imported for the casts. The comments need mending, though. The header comment gains a sentence about the new methods. The class Javadoc's claim that "all type checking happens through the casts inside accept" stops being the whole story. The selector Javadoc should mention that valueType follows the same fallback.

The main risk is the two switches drifting apart when someone edits one and forgets the other. A test should iterate selectors from -1 through 23 and check, for each, that a mock or stub of valueType() passes through accept without a ClassCastException on the value cast. It should also check that an instance of a different element type fails both accepts and accept. Pinning 22, 99 and -1 to CTPercentage.class confirms the fallback is shared.

Nothing else in the class needs to move. The fields stay final and public, the constructor keeps its argument order, and the BiConsumer contract is unchanged. Callers that ignore the new methods see no difference.

@@ -2,7 +2,8 @@
  * Adapts one indexed setter of a CTSystemColorImpl to a two-argument BiConsumer, so a caller can
  * write a colour transform element at a position without knowing which setter is behind it. The
  * selector fixed at construction picks the setter. accept then unboxes the index, casts the value
- * to that setter's element type and forwards both.
+ * to that setter's element type and forwards both. valueType reports that element type up front,
+ * and accepts tests a value against it without writing anything.
  */
 package unnamed;
 
@@ -17,20 +18,54 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
 
 /**
- * Declared as a raw BiConsumer, so both arguments arrive as Object and all type checking happens
- * through the casts inside accept.
+ * Declared as a raw BiConsumer, so both arguments arrive as Object. The casts inside accept do the
+ * type checking when writing; valueType and accepts let a caller check a value beforehand.
  */
 public final class ColorArraySetter2 implements BiConsumer {
     public final CTSystemColorImpl target;
     /**
      * Values 0 to 21 each pick one named setter. Every other value, negative or above 21, falls
-     * through to setGreenOffArray.
+     * through to setGreenOffArray. valueType follows the same mapping, so those values report
+     * CTPercentage.
      */
     public final int selector;
 
     public ColorArraySetter2(CTSystemColorImpl impl, int i) {
         this.selector = i;
         target = impl;
+    }
+
+    /**
+     * Returns the element type that the selected setter takes, which is the type accept casts the
+     * value to. Selectors outside 0 to 21 report CTPercentage, matching the setGreenOffArray
+     * fallback.
+     */
+    public Class<?> valueType() {
+        switch (selector) {
+            case 0:
+                return CTPositiveFixedAngle.class;
+            case 7:
+            case 10:
+            case 11:
+                return CTPositiveFixedPercentage.class;
+            case 9:
+                return CTComplementTransform.class;
+            case 13:
+            case 15:
+                return CTPositivePercentage.class;
+            case 18:
+                return CTFixedPercentage.class;
+            default:
+                return CTPercentage.class;
+        }
+    }
+
+    /**
+     * Tells whether accept would take the given value without a ClassCastException on the value
+     * cast. A null value counts as acceptable, since the cast lets null through.
+     */
+    public boolean accepts(Object value) {
+        return value == null || valueType().isInstance(value);
     }
 
     @Override
